Once a configuration has been imported or the brightness changed, the emulator offers no way back to its defaults, because stored values always win over them. Please let callers return the whole configuration to its default state in one step: brightness, all configuration variables and the sensors of interest. Stored preferences and the in-memory data must agree afterwards, and the configuration's time should be that of the reset.

The defaults exist today only as fallbacks. The brightness getter is `prefs.getInt(BRIGHTNESS, BRIGHTNESS_DEFAULT_VALUE)`, so the default appears only while nothing is stored under that key, and the setter stores a value every time it runs. The variables are seeded from `getVariableValue(configVar)`, which probably follows the same pattern of stored value first and default second. After one import there is therefore no call that means "forget this and go back"; a caller would have to know every default and put each one back by hand.

I want a single public method, `resetConfiguration`, and I want it to go through `loadConfiguration`. An import already has to move brightness, variables and sensors together, and a reset is just an import whose content happens to be the defaults. So the real work is a private `defaultConfiguration` that builds a fresh `ConfigureData`. The tempting alternative is to clear the preferences, but that would leave the in-memory `data` holding the old values, and it could wipe keys that other code probably keeps in the same `SharedPreferences`. Writing the defaults explicitly avoids both. The cost is that the defaults end up stored as ordinary values, so a default changed in a later release would not reach someone who had reset earlier. I accept that.

The defaults object has to be complete. An import may leave brightness or variables out, and whatever is absent keeps its stored value, so a forgotten field would quietly survive the reset. That is why the builder sets `brightness` itself, walks all of `Constants.ConfigurationVariable.values()` with `defaultValue()`, and fills `sois` from `initialSois`. It must not use `getVariableValue` as the existing seeding does, because that would hand the current settings straight back. The new object is stamped with `DateTimeFormat.formatNow()`, so `data.time` moves to the moment of the reset, which a caller reading it will notice.

Take a stored brightness of 40. At present the getter returns 40, and goes on returning it until someone sets another number. With the reset, `loadConfiguration` receives `BRIGHTNESS_DEFAULT_VALUE`, the setter writes it to the preferences, and the getter returns it from then on. Likewise, a variable whose default is 1 and whose stored value is 5 is seeded as 5 by `getVariableValue`, whereas the defaults object carries 1 for it.

Nothing existing changes its signature or result, so the emulator activity, which imports through `loadConfiguration` and reads `getSois()`, behaves as before until something calls the reset. That activity treats sensors whose delay differs from an off value as active, so after a reset it should probably find none; I still have to check that the initial sensors carry that off value. A test should import non-default brightness, variables and a sensor, reset, and then compare both the preferences and `data` with the defaults. It should also build a second instance on the same preferences, to show that the defaults persist.

@@ -55,6 +55,15 @@
         loadSensorsOfInterest(configureData)
     }
 
+    /**
+     * Returns brightness, every configuration variable and every sensor of interest to their
+     * defaults. It takes the same path as an import, so preferences and data change together, and
+     * data.time becomes the moment of the reset.
+     */
+    fun resetConfiguration() {
+        loadConfiguration(defaultConfiguration())
+    }
+
     var brightness: Int
         get() = prefs.getInt(BRIGHTNESS, BRIGHTNESS_DEFAULT_VALUE)
         set(value) {
@@ -81,6 +90,22 @@
     }
 
     val variables: Set<VariableValue> get() = data.variables
+
+    /**
+     * Builds a complete configuration from the defaults alone, without reading stored values.
+     * Brightness and all variables have to be present, because loadConfiguration keeps the stored
+     * value of any that is missing.
+     */
+    private fun defaultConfiguration(): ConfigureData =
+        ConfigureData(DateTimeFormat.formatNow())
+            .also { defaults ->
+                defaults.brightness = BRIGHTNESS_DEFAULT_VALUE
+                defaults.sois = initialSois.values.toSet()
+                Constants.ConfigurationVariable.values().forEach { configVar ->
+                    defaults.variables
+                        .add(VariableValue(configVar.name, configVar.defaultValue()))
+                }
+            }
 
     private fun initialiseConfigurationVariables() {
         Constants.ConfigurationVariable.values().forEach { configVar ->
